Several checks in the module listener tests accept a wrong outcome. A refused call passes as long as the expected error comes first, whatever else is reported. A refused cancellation is never checked for having left the stored target system alone. The case header test asks only for the type, so a different case of the same type would satisfy it. The social record configuration handed to the program type is taken on trust. The tests should fail in each of these situations, and every check made today should stay in force.

These tests exist to show that listeners really act on ordinary calls, so each one is only worth what its assertions would reject. Reading them with that question in mind, I find places where a listener could do the wrong thing and the test would still be green. The common cause is that the assertions look at one attribute of the result, such as its type or its first error, and leave the rest unexamined.

The `failure` helper is the first case. It catches `InformationalException` and returns `e.getErrors().get(0).getCatEntry()`. Anything after position 0 is dropped silently. Suppose a call is refused with two errors, the expected entry and then a complaint about some other field. Today the helper returns the expected entry and the caller's comparison succeeds, although the input was also invalid for a reason the test never meant to exercise. With the count asserted first, the same exception fails with 1 expected and 2 found.

I want that rule in the helper and not in each caller, because both refusals in the target system test go through it and the meaning is the same for both: this input is refused for this reason alone. Returning the whole list would push the same check out to every call and change what the helper is for. An exception with an empty error list also gets a clearer result, since it now fails on the count and not on the index lookup. What still has to be checked is that each of the two refusals really carries one error; if one carries more, the input the test builds probably needs correcting.

Next is the list of remote systems. The test treats an empty list after a refused create as evidence that nothing was left behind. That is only evidence if the list reports remote systems when there are some. A list call that always came back empty would satisfy it just as well. The test already creates an accepted remote system a moment later, so asking the same facade for its list at that point and requiring it not to be empty gives the earlier check its meaning at no extra setup.

The cancellation has a similar gap. The test sets `TARGETSYSTEMSTATUSEntry.CANCELED`, calls `modify`, and confirms the catalog entry. It stops there. A listener that complains after the record has been written would produce exactly the same entry, and the test would call that a refusal.

To look at the stored side I compare version numbers. `modify` already takes `targetSystem.getVersionNo()`, so the version is the natural witness of a write. I take it before the status is changed, then load the target system again by `id` after the refusal and compare. If the version is 1 beforehand and a write slips through, I expect the second load to give 2 and the assertion to fail; if the refusal comes before the write, both are 1. Reading the status back would be more direct, but the test uses only its setter so far, and the version also catches a write that touches something other than the status. This leans on the DAO giving the stored version on the second load, which is probably so but worth confirming. I hold both values as `long`, so the comparison is between plain numbers.

The case header test is the weakest of them. It creates one holding case and one social record case for one person, then asserts `instanceof HoldingCasePersistence` and `instanceof SocialRecordCase`. Nothing compares the ID of what came back with the ID that was asked for. A listener that answered with a new, empty object of the right class would pass, and so would one that picked the wrong record of the right type.

Comparing IDs closes the first hole, but with only one case of each type the second stays half open: a lookup that ignored its argument and returned the only holding case would still match. So I create two people, each with both kinds of case, and create all four cases before reading any of them. Say the holding cases get 101 and 102, and the DAO answers with 102 whichever is requested. The present type check is satisfied by that answer. Under the new checks, the request for 101 fails on 101 against 102.

I keep both type assertions and run them for each person alongside the ID assertions, so what the test proves today is still proved, only for more cases. Two short loops over the same names do this without duplicating the creation steps. The names are neutral labels, because only the number of people matters here. The IDs sit in `long` arrays, and the value read back is cast to `long` so that both sides of the comparison have the same type.

The program type test passes the result of `getActive()` straight into `setCaseConfiguration`. If the active configuration were not the row the test itself stored, the setup would already be wrong before the program type is involved, and a later failure would point at the program type. I therefore compare the active configuration's ID with `admin.socialRecordCaseAdminID` before it is used. I also require that ID to be something other than 0. The struct's field would be 0 if no key had been generated, and a row stored under 0 could then match itself all the way through.

The helper's own comment and the description at the top of the file both speak of the first error, which stops being accurate once a single error is required, so they need rewording. The description should also say that the cases and the configuration read back are the ones asked for. No production behaviour is involved. The point to pin down is simply that each test now fails for an extra error, a write behind a refusal, a case with the wrong ID, or a configuration that is not the test's own.

@@ -2,14 +2,15 @@
  * Checks listeners bound by this package's module by making the program's ordinary calls and
  * watching the result. One test shows that a reserved remote system name, and a status change on
  * the target system behind an active remote system, are both refused. Another shows that the case
- * header DAO returns holding and social record cases as their own types. A third shows that a
- * program type reads back a social record case configuration as that configuration type. Objects
- * come from the Guice injector, and the failure helper turns an expected validation error into the
- * catalog entry of its first error.
+ * header DAO returns each holding and social record case asked for as its own type. A third shows
+ * that a program type reads back the social record case configuration it was given, as that
+ * configuration type. Objects come from the Guice injector, and the failure helper turns an
+ * expected validation error into the catalog entry of its only error.
  */
 package norvora.workspaceservices.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,13 +73,16 @@
   }
 
   /**
-   * Returns the catalog entry of the first error when the call throws InformationalException, and
-   * fails the test when the call succeeds; any other exception propagates.
+   * Returns the catalog entry of the only error when the call throws InformationalException. Fails
+   * the test when the call succeeds or reports any other number of errors; any other exception
+   * propagates.
    */
   private static CatEntry failure(final Call call) throws Exception {
     try {
       call.run();
     } catch (final InformationalException e) {
+      // A second error would mean the call was refused for more than the reason under test.
+      assertEquals("number of validation errors", 1, e.getErrors().size());
       return e.getErrors().get(0).getCatEntry();
     }
     fail("expected a validation error");
@@ -119,34 +123,56 @@
     // the target system of an active remote system, cancelled on its own
     final long id = facade.viewRemoteSystem(
       facade.createRemoteSystem(remoteSystem("BENEFITS"))).targetSystemID;
+    // The list must show an accepted remote system, or finding it empty after the refused create
+    // proves nothing.
+    assertFalse(facade.listRemoteSystems().dtls.isEmpty());
     // The target system is loaded by the ID the remote system view reports, so the change below
     // hits the record that the remote system uses.
     final TargetSystem targetSystem = get(TargetSystemDAO.class).get(id);
+    final long versionNo = targetSystem.getVersionNo();
     targetSystem.setStatus(TARGETSYSTEMSTATUSEntry.CANCELED);
     // Cancelling that target system on its own is refused while its remote system is active; the
     // modify call passes the current version number.
     assertEquals(REMOTESYSTEM.ERR_FV_CANNOT_MODIFY_TARGET_SYSTEM_STATUS,
       failure(() -> targetSystem.modify(targetSystem.getVersionNo())));
+    // The refused change must not have been written: a write would move the version number on.
+    final long storedVersionNo =
+      get(TargetSystemDAO.class).get(id).getVersionNo();
+    assertEquals(versionNo, storedVersionNo);
   }
 
   @Test
   public void caseHeadersOfHoldingAndSocialRecordCasesAreTheirTypes()
     throws Exception {
-    // The holding case and the social record case below are both created for this one person.
-    final ConcernRole ann = person("Ann Holder");
-    final HoldingCasePersistence holding =
-      get(HoldingCaseDAO.class).newInstance();
-    holding.setCitizen(ann.getID());
-    holding.createHoldingCase();
-    final long socialRecord =
-      get(SocialRecordCase.class).createSocialRecord(ann).getID();
+    // Each person gets a holding case and a social record case. With two cases of each type, a
+    // lookup that answers with the wrong case of the right type is caught by its ID.
+    final String[] names = {"First Holder", "Second Holder" };
+    final long[] holdingCases = new long[names.length];
+    final long[] socialRecords = new long[names.length];
+    for (int i = 0; i < names.length; i++) {
+      final ConcernRole citizen = person(names[i]);
+      final HoldingCasePersistence holding =
+        get(HoldingCaseDAO.class).newInstance();
+      holding.setCitizen(citizen.getID());
+      holding.createHoldingCase();
+      holdingCases[i] = holding.getID();
+      socialRecords[i] =
+        get(SocialRecordCase.class).createSocialRecord(citizen).getID();
+    }
 
     final CaseHeaderDAO caseHeaders = get(CaseHeaderDAO.class);
-    // Both cases are fetched through the generic case header DAO, and each must come back as its
-    // specific case type.
-    assertTrue(caseHeaders.get(holding.getID())
-      instanceof HoldingCasePersistence);
-    assertTrue(caseHeaders.get(socialRecord) instanceof SocialRecordCase);
+    // All cases are fetched through the generic case header DAO, and each must come back as its
+    // specific case type and under the ID that was asked for.
+    for (int i = 0; i < names.length; i++) {
+      assertTrue(caseHeaders.get(holdingCases[i])
+        instanceof HoldingCasePersistence);
+      assertEquals(holdingCases[i],
+        (long) caseHeaders.get(holdingCases[i]).getID());
+      assertTrue(caseHeaders.get(socialRecords[i])
+        instanceof SocialRecordCase);
+      assertEquals(socialRecords[i],
+        (long) caseHeaders.get(socialRecords[i]).getID());
+    }
   }
 
   @Test
@@ -176,8 +202,13 @@
     program.setProcessingSystemType(ProcessingSystemTypeEntry.NORVORA);
     program.setIntegratedCaseType(PRODUCTCATEGORYEntry.INCOME_ASSISTANCE);
     program.setIntegratedCaseStrategy(INTEGRATEDCASESTRATEGYEntry.NEW_CASE);
-    program.setCaseConfiguration(
-      get(SocialRecordCaseAdminDAO.class).getActive());
+    // The active configuration must be the row this test stored, under a generated ID, before the
+    // program takes it.
+    assertTrue(admin.socialRecordCaseAdminID != 0);
+    final SocialRecordCaseAdmin active =
+      get(SocialRecordCaseAdminDAO.class).getActive();
+    assertEquals(Long.valueOf(admin.socialRecordCaseAdminID), active.getID());
+    program.setCaseConfiguration(active);
     program.insert();
 
     // Reads the program fresh through its DAO so the configuration is resolved from storage, not
